When the Ember Magistrate's brand ends early, because it is broken or because the branded player dies or leaves the level, the effect that came with it stays on for its full duration. It should end together with the brand, so nobody looks branded when they are not. A brand that runs its full course should behave as it does today.

A new brand sets brandLeft to 12 one-second pulses and gives the player MobEffects.f_19619_ for 240 ticks, so the two match only if the brand lasts to the end. The early endings ignore that effect. When the brand breaks, the player is told so, the boss is wounded and branded becomes null. When the player is no longer alive or is in another level, branded also just becomes null. The field is cleared, but the effect keeps its own timer.

Take a brand that breaks on its third pulse, with brandLeft down to 9. Roughly 60 ticks of the effect are used, so today the player keeps it for about nine more seconds after reading "The brand breaks." With the new lines it goes at that moment. Likewise, a player who changes level with brandLeft at 5 can carry it for up to five seconds more today, and loses it at the next brand check afterwards. Since a null branded lets the boss choose again, a second player could be branded while the first still carries the effect.

I split the combined check in tickBrand. A brand with brandLeft at 0 still only clears the field, because its 240 ticks are already spent by the thirteenth call; removing the effect there could only strip one that came from somewhere else. The two invalid-player cases and the break share a small helper that removes the effect and clears the field. Shortening the effect up front would not work, since nobody knows at that point when a partner will arrive. The cost is that an early ending also removes the same effect if another source gave it. I accept that, because telling the sources apart needs extra bookkeeping for a rare overlap.

Damage to the boss and the message stay as they are. A test should check that the effect is gone right after a break and after a level change, that the boss still loses 4% of its maximum health as the damage amount, and that with brandLeft at 0 the same effect from another source survives.

@@ -78,6 +78,7 @@
                 // 12 one-second pulses, matching the 240-tick effect below (12 × 20).
                 brandLeft = 12;
                 partnerSeconds = 0;
+                // cutBrandShort takes this off again if the brand ends before the effect does.
                 branded.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 240, 0));
                 branded.m_213846_(Component.m_237113_("The Magistrate brands you: "
                         + "stay near a partner to break it.").m_130940_(ChatFormatting.RED));
@@ -103,8 +104,13 @@
         ServerPlayer b = branded;
         // Expiry is checked before the decrement, so brandLeft 12 gives 12 pulses of 2 damage (24
         // in all), and the 13th call clears the brand.
-        if (b == null || !b.m_6084_() || b.m_9236_() != server || brandLeft <= 0) {
+        if (b == null || brandLeft <= 0) {
             branded = null;
+            return;
+        }
+        // The player died or left this level with time still on the brand.
+        if (!b.m_6084_() || b.m_9236_() != server) {
+            cutBrandShort(b);
             return;
         }
         brandLeft--;
@@ -125,8 +131,17 @@
             // The boss takes 4% of its max health: 36 with the 900 base health, if nothing else
             // changes that value.
             m_6469_(m_269291_().m_269425_(), m_21233_() * 0.04f);
-            branded = null;
+            cutBrandShort(b);
         }
+    }
+
+    /**
+     * Ends a brand before it runs out and takes its effect off the player, who would otherwise
+     * keep it for the rest of the 240 ticks.
+     */
+    private void cutBrandShort(ServerPlayer b) {
+        b.m_21195_(MobEffects.f_19619_);
+        branded = null;
     }
 
     /**
